When this self-update test fails, the output rarely says which step broke. If no job was scheduled, the test dies with an index error. If the download never arrives, it dies with a bare missing-file exception from reading update.apk. Two of its checks join separate conditions with && and report only "AssertionError" with no text. So a failure reads the same whether the fetch, the picking guard or the install went wrong. Each check should fail with a message naming the step and what was expected. Every condition tested today must still be tested.

The test walks one update path from start to finish. It seeds the TV address and pin, builds and resumes MainActivity, and expects a pending job whose service is SelfUpdate. It then polls until update.apk shows up and compares its bytes with what the TV serves. Next it checks that fetching opened no install session. It calls SelfUpdate.check with MainActivity.picking set and checks that update.apk is still there and no session exists. Finally it stops the activity, waits for update.apk to be consumed, idles the main looper and checks that the install finished successfully.

What a developer sees on failure is poor in almost every step. jobs.get(0) throws IndexOutOfBoundsException when nothing was scheduled, and that reads like a bug in the test rather than "resume scheduled nothing". The comment above the first polling loop admits that a missing download surfaces as an exception from readAllBytes, so a slow or broken fetch looks like a file-system error. assertArrayEquals and the bare assertTrue calls carry no message at all. The two combined checks are the worst. assertTrue(waiting.exists() && pi.getAllSessions().isEmpty()) cannot tell "the guard let update.apk be consumed" from "the guard opened a session". assertTrue(installed[0] && !waiting.exists()) cannot tell "the install never reported success" from "update.apk was left behind".

So the change is to the test's text, the failure messages, without loosening anything. Each assertion gets a message that names the step and the expectation. The combined conditions are split into one assertion per condition, so the failing half is named. The comment about readAllBytes becomes false once the test checks that the file exists first, so I reword it.

For the job check I add an assertion that the pending-job list is not empty before indexing it. Its message says resuming with a paired TV scheduled nothing. This is strictly tighter than before: an empty list failed before too, just with the wrong exception. The class-name comparison gets a message saying the first pending job is not the update job. I keep jobs.get(0), as the current check does. Requiring exactly one job would be a new claim about the scheduler that I have not confirmed.

After the first poll I assert that waiting.exists(), with a message saying update.apk was not fetched within 4 s. The figure comes straight from the loop: at most 200 iterations of a 20 ms sleep. Only then do I read the bytes, and assertArrayEquals gets a message saying the fetched file differs from the served one. Take a fetch that never completes. Today it ends in NoSuchFileException thrown out of readAllBytes. With the new lines it ends in an AssertionError whose text names the fetch and the 4 s limit. A fetch that writes the wrong bytes was already caught, but now the message says what was compared.

The picking block becomes two assertTrue calls with messages, one for update.apk still existing and one for the session list being empty. I word them around "a check while picking" rather than guessing what the boolean arguments to SelfUpdate.check mean. Suppose the guard were missing and check installed at once. Today the first false half would give an unlabelled AssertionError. Now it fails on whichever condition broke, with text saying what the picking state should have prevented.

For the end of the test I keep the order exactly: the polling loop, then shadowOf(Looper.getMainLooper()).idle(), then the checks. The comment about idling explains why installed[0] is only meaningful after the looper runs, so both checks stay after idle. I split them into one saying the install session did not report success and one saying update.apk is still there after the stop. Say onFinished arrives with ok false. The old line reported nothing useful. The new one says the install did not succeed, which separates that case from the file never being consumed.

Edge cases are few, because nothing about the flow changes. The same calls run in the same order with the same polling bounds. The finally block still deletes the served apk, and the preferences and callback registration are untouched. Every condition checked before is still checked. The only new ones are the non-empty check on the job list and the explicit existence check before readAllBytes, and each just turns an exception into a named assertion failure at the same point. The JUnit imports already cover assertTrue, assertEquals and assertArrayEquals, and each has an overload that takes a leading message, so no import changes. The messages mention update.apk and phone-2.apk as the test's own names, matching the files the test already uses.

@@ -52,18 +52,25 @@
 
             ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
             List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-            assertEquals(SelfUpdate.class.getName(), jobs.get(0).getService().getClassName());
-            // The download runs off this thread, so this polls for at most 200 × 20 ms = 4 s; if
-            // the file never appears, readAllBytes below throws.
+            assertTrue("resuming with a paired TV scheduled no job at all", !jobs.isEmpty());
+            assertEquals("the first pending job is not the update job",
+                SelfUpdate.class.getName(), jobs.get(0).getService().getClassName());
+            // The download runs off this thread, so this polls for at most 200 × 20 ms = 4 s and
+            // then names the missing fetch, rather than letting readAllBytes throw on no file.
             for (int i = 0; i < 200 && !waiting.exists(); i++) Thread.sleep(20);
-            assertArrayEquals(apk, Files.readAllBytes(waiting.toPath()));
+            assertTrue("update.apk was not fetched from the TV within 4 s", waiting.exists());
+            assertArrayEquals("update.apk differs from the phone-2.apk the TV serves",
+                apk, Files.readAllBytes(waiting.toPath()));
             // Fetching alone must not open an install session.
-            assertTrue(pi.getAllSessions().isEmpty());
+            assertTrue("fetching update.apk alone opened an install session",
+                pi.getAllSessions().isEmpty());
 
             ctl.pause();
             MainActivity.picking = true;
             SelfUpdate.check(app, false, true);
-            assertTrue(waiting.exists() && pi.getAllSessions().isEmpty());
+            assertTrue("a check while picking consumed update.apk", waiting.exists());
+            assertTrue("a check while picking opened an install session",
+                pi.getAllSessions().isEmpty());
             MainActivity.picking = false;
             ctl.stop();
             // This waits up to another 4 s for the install step to consume update.apk.
@@ -71,7 +78,8 @@
             // Idling delivers the queued onFinished; without it installed[0] would stay false even
             // after a finished install.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(installed[0] && !waiting.exists());
+            assertTrue("the install session did not report success", installed[0]);
+            assertTrue("update.apk is still there after stopping", !waiting.exists());
         } finally {
             // The served apk is removed even when an assertion fails.
             served.delete();
